Moving the old saved-location list into the data layer after the EULA is accepted can lose places or break the migration. A place whose stored ID has a non-numeric type after the colon throws out of the loop. That leaves the list half migrated and never cleared. A lookup that comes back with no results crashes in the receiver after the place has already been cleared. Clearing the list only after every fetch is issued can also wipe out a place that a quick failure had just put back. Every legacy place should end up either migrated or still in the legacy list.

The upgrade path starts when the user agrees to the EULA: onActivityResult records consent and calls loadOldDataOnUpgrade. That method reads the "twcMyLocations" string from the "twcprefs" preferences and wraps it in a StringPlaces. For each entry it splits the location ID on ":" and issues an asynchronous fetchLocationByKeyAndType, passing the StringLocation along as the cookie. Once every fetch has been issued, it writes an empty string back over the list. UpgradeLocationReceiver saves the first result of each fetch. Its onError hands the cookie to StringPlaces.keep, which probably appends the entry back to the legacy list so a later run can retry it.

The method's own comment promises that each legacy place is either migrated or put back. Three paths break that promise.

The first is the type parse. When the ID has a colon, the code calls Integer.parseInt on parts[1] with no handling at all. Take a stored ID of "abc:x". The split gives key "abc" and "x", and parseInt throws NumberFormatException. Nothing in loadOldDataOnUpgrade catches it, so it escapes onActivityResult and most likely brings the screen down. Every place before that entry has already had its fetch issued. The clearing lines after the loop never run, so the whole list stays in preferences. The next migration fetches and saves those earlier places again, and the places after the bad entry are never tried this time.

For "abc:1" the current code works: it gives key "abc" and LocationType.getMember(1). I want that case to stay exactly as it is. For "abc:x" I want the same treatment the code already gives an ID with no colon: key "abc" with LocationType.eLocationEmpty. That rule is already in the method, so an unreadable type falling back to it is the least surprising outcome. I considered skipping such entries or putting them straight back into the list. Skipping loses the place outright. Putting it back without ever fetching it would carry the same broken entry forward on every run. Falling back to an empty type still gives the lookup a chance, and if that lookup fails, onError puts the place back like any other failure.

The second path is the receiver. onCompletion indexes results[0] without checking what getResults returned. If a key simply no longer resolves, the results array is probably empty, and the callback throws ArrayIndexOutOfBoundsException. By then the legacy list has been cleared, so that place is gone from both stores. The fix is to treat a missing or empty result the same way onError treats a failure: log it, put the StringLocation back, and return. I also check arg itself, because the same missing-answer case could arrive as a null. These guards follow from the migration's own rule that nothing is dropped, not from general defensiveness. I leave the existing loc == null branch as it is. I cannot tell whether saveLocation returning null means a duplicate or a failure, and turning it into a retry could make one place loop through every future migration.

The third path is ordering. The list is overwritten after all fetches are issued, but onError writes back into that same preference. If the data layer reports an error before loadOldDataOnUpgrade reaches its clearing lines, the empty string overwrites what keep just restored. That can happen if it calls back synchronously, for example on a failed cache lookup, or from another thread. Clearing first removes that window. I move the clearing lines ahead of the loop, right after the toast. With that order, anything a failure puts back survives, whenever the failure arrives.

The clear-first order has its own risk: if a fetch call itself throws, the places not yet issued would be lost. That was the argument for the old order. With the parse no longer able to throw, the only thing left in the loop body is the DAL call, which already reports failures through onError rather than by throwing. So clearing first is the better trade.

Putting a place back now happens in two spots, onError and the empty-result branch. I give the outer class one small private method that calls StringPlaces.keep on the "twcprefs" preferences. Both spots then use the same preference name and mode, and onError's behaviour does not change. The loop also stops calling twcLocations.getLocation(i) a second time for the cookie and passes the location variable it already holds. That is the same object, but it makes plain that the cookie is the entry whose ID was parsed.

Nothing a caller sees changes. setChild, getCurrentLoc, OnNewLocation and isLPAvailable are untouched, and the preferences child still registers through setChild exactly as before. The legacy preference keeps its name and string format, and the migration toast text is the same. The two comments that describe the old order and the receiver's duties need rewording, since they would otherwise describe clearing after the fetches and say nothing about empty results.

For tests, I would seed "twcprefs" with three places whose IDs are "abc:1", "def:x" and "ghi". Then I would confirm that one fetch goes out for each, with types getMember(1), eLocationEmpty and eLocationEmpty. A second case makes the fake DAL report an error synchronously from inside fetchLocationByKeyAndType and checks that the place is still in "twcMyLocations" afterwards. A third returns a TwcLocations with an empty results array and checks that nothing is saved, nothing crashes, and the place is back in the legacy list.

One edge remains: a "def:x" entry whose fetch fails keeps its unreadable ID when it is put back, so it will go through the same fallback on the next run. That is consistent with how every other failed place behaves.

@@ -280,8 +280,8 @@
     /**
      * Reads the legacy "twcMyLocations" list and issues one asynchronous fetch for each entry.
      * Each ID is split on ":", so "abc:1" gives key "abc" and type getMember(1), and an ID with no
-     * colon gets eLocationEmpty. The StringLocation goes along as the cookie so the receiver can
-     * restore its name and home flag.
+     * colon, or whose type after the colon is not a number, gets eLocationEmpty. The StringLocation
+     * goes along as the cookie so the receiver can restore its name and home flag.
      */
     private void loadOldDataOnUpgrade() {
 
@@ -292,24 +292,30 @@
         if (numLocations > 0) {
             mUpgradeLocationReceiver = new UpgradeLocationReceiver();
             Toast.makeText(this, getResources().getString(R.string.migrating_location_list), Toast.LENGTH_LONG).show();
+            // The legacy list is cleared before any fetch is issued, not when they finish; a
+            // place whose fetch fails is put back, and the app's next start looks it up again.
+            // Clearing afterwards could wipe out a place that an early failure already put back.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("twcMyLocations", "");
+            editor.commit();
             for (int i = 0; i < numLocations; ++i) {
                 StringLocation location = twcLocations.getLocation(i);
                 String locID = location.getLocationID();
                 String[] parts = locID.split(":");
                 String key = parts[0];
-                LocationType type;
+                LocationType type = LocationType.eLocationEmpty;
                 if (parts.length > 1) {
-                    type = LocationType.getMember(Integer.parseInt(parts[1]));
-                } else {
-                    type = LocationType.eLocationEmpty;
-                }
-                mDAL.fetchLocationByKeyAndType(key, type, twcLocations.getLocation(i), mUpgradeLocationReceiver);
-            }
-            // The legacy list is cleared once all fetches are issued, not when they finish; a
-            // place whose fetch fails is put back, and the app's next start looks it up again.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("twcMyLocations", "");
-            editor.commit();
+                    try {
+                        type = LocationType.getMember(Integer.parseInt(parts[1]));
+                    } catch (NumberFormatException e) {
+                        // An unreadable type is looked up like an ID without one, so one bad
+                        // entry neither stops the migration nor loses the place.
+                        Log.i(TAG, "LOCATION unreadable type in ID: " + locID);
+                        type = LocationType.eLocationEmpty;
+                    }
+                }
+                mDAL.fetchLocationByKeyAndType(key, type, location, mUpgradeLocationReceiver);
+            }
         }
 
     }
@@ -317,15 +323,22 @@
     /**
      * Handles the results of the migration fetches. It saves the first result, applies the legacy
      * display name, marks the home place, and makes the location current when this screen has no
-     * chosen location.
+     * chosen location. A fetch that finds nothing is handled like a failed one, so its place goes
+     * back into the legacy list instead of being lost.
      */
     private class UpgradeLocationReceiver implements LocationReceiver {
 
         @Override
         public void onCompletion(TwcLocations arg, Object cookie) {
             StringLocation stringLocation = (StringLocation) cookie;
-            TwcLocations.TwcLocation[]  results = arg.getResults();
-
+            TwcLocations.TwcLocation[]  results = (arg != null) ? arg.getResults() : null;
+            if ((results == null) || (results.length == 0)) {
+                // The place was already cleared from the legacy list, so it is put back for a
+                // later migration to try again.
+                Log.i(TAG, String.format("LOCATION not found: %s", cookie));
+                keepLegacyLocation(stringLocation);
+                return;
+            }
 
             TwcLocations.TwcLocation loc = mDAL.saveLocation(results[0]);
             if (loc != null) {
@@ -345,9 +358,17 @@
             // A failed fetch puts its entry back into the legacy list through StringPlaces.keep,
             // so a later migration can try it again.
             Log.i(TAG, String.format("LOCATION error: %s, %s, %s", reason, errorId, cookie));
-            StringPlaces.keep(getSharedPreferences("twcprefs", Context.MODE_PRIVATE), (StringLocation) cookie);
+            keepLegacyLocation((StringLocation) cookie);
         }
     };
+
+    /**
+     * Puts a place back into the legacy "twcMyLocations" list through StringPlaces.keep, so a later
+     * migration can look it up again.
+     */
+    private void keepLegacyLocation(StringLocation location) {
+        StringPlaces.keep(getSharedPreferences("twcprefs", Context.MODE_PRIVATE), location);
+    }
 
     /**
      * Checks once for a best location provider and caches the answer in mIsLPAvailable.
